When a reader taps an image, the photo browser gets the article text only if the screen supplied it up front, and most screens do not. The text the page sends to getSource is thrown away. Pass it along in that case, with paragraphs kept on separate lines.

Today getSource collects the inner text of each paragraph, strips the remaining tags into the local mHtmlText, and then returns without handing that value to anyone. Meanwhile openImage adds the "newsDetail" extra only when the newsDetail field is non-empty, and its comment says the first two constructors never set it. CountryNewDetailActivity, NewDetailActivity, AnswerDetailsFragment and the two special player activities all pass just a context and the image URLs, so images opened from those screens never carry any text, even if the page has already supplied it.

I want to keep the result of getSource on the object and let openImage fall back to it. It goes in its own field and not into newsDetail, because text given explicitly to a constructor should keep priority, and a later getSource call should still be able to replace what an earlier one stored. Reusing the existing extra name means the photo browser should need nothing new, though I still have to check that it copes with multi-line text there.

The joined text also needs a small repair before anyone reads it. For "<p class=a>Hi <b>x</b></p><p>y</p>" the present lines produce "Hi xy", running two paragraphs together; with a line break after each one the result is "Hi x" and "y" on separate lines. Paragraphs holding only an image would then leave blank lines, so I collapse whitespace around line breaks and trim the ends. A page whose only paragraph is "<p><img src=a></p>" gives an empty string, and no extra is added.

If the image is tapped before getSource runs, the stored text is still null and the intent is what it is today; StringUtils.isEmpty already receives null from the two-argument constructor. HTML entities stay as the page wrote them, as they do now, and a very long article makes the intent larger, which is probably acceptable for news text. Whether each page's script calls getSource has to be checked per screen. Tests should pin down the fallback, the priority of constructor text, the missing extra for image-only pages, and the line break between paragraphs.

@@ -25,6 +25,8 @@
     private Context context;
     private String[] imageUrls;
     private String newsDetail;
+    // Plain paragraph text from the latest getSource call, null until the page has made one.
+    private String sourceText;
 
     public MJavascriptInterface(NewDetail newDetail, Context context, String[] imageUrls) {
         this.context = context;
@@ -51,10 +53,11 @@
         // image of the article.
         intent.putExtra("imageUrls", imageUrls);
         intent.putExtra("curImageUrl", img);
-        // Added only when StringUtils reports the text non-empty; the first two constructors never
-        // set it.
-        if (!StringUtils.isEmpty(newsDetail)) {
-            intent.putExtra("newsDetail", newsDetail);
+        // Text given to the constructor wins; without it the text the page handed to getSource is
+        // used. Added only when StringUtils reports the chosen text non-empty.
+        String detail = StringUtils.isEmpty(newsDetail) ? sourceText : newsDetail;
+        if (!StringUtils.isEmpty(detail)) {
+            intent.putExtra("newsDetail", detail);
         }
         intent.setClass(context, PhotoBrowserActivity.class);
         context.startActivity(intent);
@@ -94,14 +97,17 @@
 
         while (matcher.find()) {
             String text = matcher.group(1); // 分组获取
-            sb.append(text);
+            sb.append(text).append("\n");
         }
         String mHtmlText = sb.toString();
-        // Removes any tags left inside the joined text, turning the example into "Hi xy".
+        // Removes any tags left inside the joined text, turning the example into "Hi x" and "y" on
+        // separate lines.
         String regMatchTag = "<[^>]*>";
         Pattern p = Pattern.compile(regMatchTag);
         Matcher m = p.matcher(mHtmlText);
         mHtmlText = m.replaceAll("");
+        // Paragraphs that held only an image are empty by now, so their blank lines are dropped.
+        sourceText = mHtmlText.replaceAll("\\s*\n\\s*", "\n").trim();
     }
 
 }
